The signing flow runs whole base64 document images, which can be several megabytes, through `Utils.unescapeString` to undo JSON escaping. The current version handles the string one character at a time, even across the long stretches with nothing to unescape. Each `\u` sequence also costs a temporary string, and a malformed one costs a thrown exception. This work happens on the path that builds the signing request, so it should be cheaper. The output must stay exactly the same for every input, including odd ones like a trailing backslash or an invalid `\u` sequence.

Right now `unescapeString` returns early when the text is null or has no backslash. Otherwise it walks every character with `charAt` and appends each one to a `StringBuilder` on its own. When it finds a backslash that is not the last character, it looks at the next character. It maps `n`, `r`, `t`, `b` and `f` to control characters. For `u` with four more characters available, it tries `Integer.parseInt(text.substring(i + 1, i + 5), 16)`. Every other character after a backslash is appended as itself, which covers `\/`, `\"` and `\\`.

The main caller is the signing step, which unescapes a front-of-document image in base64 taken from a JSON text. In such a payload the only escapes are usually `\/`, and a slash is one of 64 base64 symbols. So the text is mostly long plain runs with an escape now and then. For a megabyte string the loop makes about a million single-character appends, with a bounds check in `charAt` and in the builder each time. The `\u` branch adds a substring allocation per sequence. A malformed sequence adds a `NumberFormatException`, and filling in its stack trace is far more costly than the parse.

I keep the method and its output, and only change how it moves through the text. It will jump from backslash to backslash with `text.indexOf('\\', start)`. Each plain run in between is copied with a single `sb.append(text, start, backslash)`, which copies the characters in bulk. The escape is then handled as it is today, and the cursor moves past it. Whatever follows the last escape goes in with one final append.

I could add a fast path for the common `\/` case only, but that still leaves the per-character loop for everything else, and it only helps one kind of payload. Splitting the text with regular expressions would add allocations and hide the exact rules. The jump-and-copy loop is general and keeps the `switch` unchanged in spirit.

For `\u` I replace the substring and `parseInt` with a small private helper. It reads the four characters in place with `Character.digit(c, 16)` and returns a sentinel instead of throwing. `Integer.parseInt` also accepts a leading `+` or `-`, so today `\u+041` gives 'A' and `\u-001` gives the char cast of -1, which is U+FFFF. The helper keeps that: a sign in the first position is allowed, and the other three characters must be hex digits.

A negative result is therefore possible, so -1 cannot be the failure marker. I use `Integer.MIN_VALUE` under a constant named `NOT_HEX`. Four characters can only produce values from -0xFFF to 0xFFFF, so that sentinel never clashes with a real result. `Integer.parseInt` also goes through `Character.digit`, so it accepts the same digits, including non-ASCII ones. The helper agrees with it on every four-character input.

The edge cases need care. A trailing lone backslash is appended literally today, because the loop appends `c` when `i + 1 >= text.length()`. In the new loop the `while` condition `backslash + 1 < length` stops at such a backslash, and the final tail copy includes it from `start`. A short `\u`, where `i + 4 < length` fails, or a non-hex `\u` still appends `\u` and goes on right after the `u`. The following characters are then read as plain text, just as before.

An escaped backslash pair `\\` gives one backslash. The next search starts after the second one, so it is never taken as the start of another escape. That matches the old `++i` skip. A null input still returns null, and text without a backslash still returns the same instance.

Two worked examples. For `data:image\/png;base64,iVBO\/rw==`, both versions return `data:image/png;base64,iVBO/rw==`. The old one makes one append per character. The new one finds two backslashes, makes two bulk appends plus two single-character appends, and then copies the tail. For `a\u00e9\u12zzb\` both give `aé\u12zzb\`. The new version gets there without the substring and without the exception thrown for `12zz`.

A test should compare the new results with hand-written expectations for these inputs. It should cover an empty string, a string that is only a backslash, `\\\\` (two escaped backslashes), and `\u` near the end with fewer than four characters left. It should also pin down the signed forms `\u+041` and `\u-001`. A large random base64 string with `/` escaped should come back equal to the unescaped original. Nothing else in the class changes, and the doc comment stays true as written.

@@ -23,6 +23,10 @@
     private static final String[] MONTHS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
+    // Result of parseHex4 when the four characters are not a number; real values lie in
+    // -0xFFF..0xFFFF, so this never collides with one.
+    private static final int NOT_HEX = Integer.MIN_VALUE;
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -219,17 +223,22 @@
      * a JSON text.
      */
     public static String unescapeString(String text) {
-        if (text == null || text.indexOf('\\') < 0) {
+        if (text == null) {
+            return null;
+        }
+        int backslash = text.indexOf('\\');
+        if (backslash < 0) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != '\\' || i + 1 >= text.length()) {
-                sb.append(c);
-                continue;
-            }
-            char next = text.charAt(++i);
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        // Plain runs between escapes are copied in one call; a backslash that ends the text is
+        // left to the final copy, as a literal.
+        while (backslash >= 0 && backslash + 1 < length) {
+            sb.append(text, start, backslash);
+            int i = backslash + 1;
+            char next = text.charAt(i);
             switch (next) {
                 case 'n': sb.append('\n'); break;
                 case 'r': sb.append('\r'); break;
@@ -237,20 +246,38 @@
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
                 case 'u':
-                    if (i + 4 < text.length()) {
-                        try {
-                            sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
-                            i += 4;
-                            break;
-                        } catch (NumberFormatException ignored) {
-                        }
+                    int code = i + 4 < length ? parseHex4(text, i + 1) : NOT_HEX;
+                    if (code != NOT_HEX) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        sb.append('\\').append(next);
                     }
-                    sb.append('\\').append(next);
                     break;
                 default: sb.append(next); break;
             }
-        }
+            start = i + 1;
+            backslash = text.indexOf('\\', start);
+        }
+        sb.append(text, start, length);
         return sb.toString();
+    }
+
+    // Same value as Integer.parseInt(text.substring(from, from + 4), 16), leading sign included,
+    // but without the substring or an exception; NOT_HEX when it would not parse.
+    private static int parseHex4(String text, int from) {
+        char first = text.charAt(from);
+        boolean negative = first == '-';
+        int pos = negative || first == '+' ? from + 1 : from;
+        int value = 0;
+        for (; pos < from + 4; pos++) {
+            int digit = Character.digit(text.charAt(pos), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = value * 16 + digit;
+        }
+        return negative ? -value : value;
     }
 
     /**
